The three message lookups in RtkErrMsg (provisioning failures, SDK failure types and mesh statuses) each carry their own copy of the same map read, emptiness check and "RFU" fallback. Only one copy explains why the result is never null, and the reserved text is typed out three times, so the lookups can drift apart unnoticed. The fallback rule and its text should live in one place, with each lookup documenting only what its own codes mean. This is a pure cleanup: method names, signatures and every returned text must stay exactly as they are today.

The class has three public lookups, getProvisioningErrMsg, getRtkErrMsg and getStatusErrMsg, and their bodies are the same two statements with a different map name. Each reads a String out of a HashMap by an int code, then returns "RFU" if TextUtils.isEmpty says there is nothing there, or the text itself otherwise. The only real variation between them is which of the three static maps they consult.

The duplication is small, but it sits on the one rule these methods share. The literal "RFU" appears in three return statements, and nothing ties them together. If someone decides that an unknown code should be worded differently, or handles a missing entry in another way, they have to remember all three. Missing one compiles cleanly and simply leaves one family of codes behaving unlike the others.

The comments already show a little of that drift. The provisioning lookup explains that a missing key gives null, that TextUtils.isEmpty treats null as empty, and that the result is therefore never null. The SDK failure lookup only says it uses the same fallback, and the status lookup gives examples without mentioning the mechanism at all. A reader who opens getStatusErrMsg first has to find the reasoning in a sibling method.

I want one private static helper, messageFor, that takes a map and a code and holds the lookup and the fallback. Each public method then becomes a single return that names its map. The reserved text becomes a private constant, RFU_MESSAGE, declared beside the maps, because it is the value they all fall back to. I keep it private since callers only ever need the returned string, and a new public name would widen the class for no gain.

I consider two other routes. Map.getOrDefault would shrink each body to one expression without a helper, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. Swapping the maps for SparseArray would also give a lookup with a default, but that changes the storage type to solve a problem that is only about repetition. A helper over the existing HashMap fields needs no new import and leaves the tables alone.

I also keep TextUtils.isEmpty rather than narrowing it to a null check. Null is the case the present comment cares about, but the existing test would also turn an empty registered text into "RFU". Carrying the same condition into the helper means I do not have to argue about whether any entry could be empty; the result is the same by construction.

A known code shows the equivalence. With 0x04, getProvisioningErrMsg today gets "Confirmation Failed" from MESH_PROVISIONING_CODES, isEmpty is false, and that text comes back. Afterwards the method passes the same map and the same 0x04 to messageFor, which does the same read and the same test and returns the same text. With 0x0C the map has no key, get returns null, isEmpty is true, and today's literal "RFU" is returned; afterwards the conditional selects RFU_MESSAGE, whose value is "RFU".

Codes at the edges follow the same path. A negative status or one above 0x11 has no entry and still reads back as "RFU", and getRtkErrMsg(0x00) still does too, which is easy to mistake for a bug because zero looks like success. I leave that as it is, since adding a text there would alter what callers receive. The int is still boxed when it reaches get, only now inside the helper. The callback wrapper builds its error objects from all three lookups, so keeping the signatures and texts fixed means nothing there has to move.

The comments need to follow the code. The explanation of the null case belongs on messageFor, where the check now lives, and the examples for each family of codes move into Javadoc on the public methods, along with the promise that the result is never null. The header says each lookup reads its map and returns the text itself, so it should mention the shared helper. The remark on PROVISIONING_RFU speaks of falling through to the literal, and it should point at the constant instead, which also keeps the reserved code and the reserved text from being confused.

A test should pin one known and one unknown code per lookup: 0x04 and 0x0C for provisioning, 0x02 giving "pb-adv transaction timeout" and 0x00 giving "RFU" for SDK failures, and 0x0E giving "Temporarily Unable to Change State" with 0x12 and -1 giving "RFU" for statuses. Using 0x02 against the SDK table matters most, because the likeliest slip in this refactor is handing the wrong map to the helper, and that exact text would expose it. Because TextUtils is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Defines integer codes for mesh configuration statuses, provisioning failures and SDK-side link
  * or procedure failures, plus relay count and step bounds, and turns a code into readable text.
  * Three private static maps are filled once in the static initializer when the class loads. Each
- * of the three lookup methods reads one map and returns the mapped text, or the literal "RFU" when
- * the code has no entry. Nothing writes to the maps after class initialization.
+ * of the three lookup methods hands its map to one private helper, which returns the mapped text,
+ * or the literal "RFU" when the code has no entry. Nothing writes to the maps after class
+ * initialization.
  */
 package com.galdarix.uhome.mesh.bridge;
 
@@ -98,7 +99,7 @@
     public static final int PROVISIONING_CANNOT_ASSIGN_ADDRESSES = 0x08;
     /**
      * PROVISIONING_RFU itself is never put in the map, so getProvisioningErrMsg(0x09) and every
-     * larger code fall through to the literal "RFU".
+     * larger code fall through to RFU_MESSAGE.
      */
     public static final int PROVISIONING_RFU = 0x09;
 
@@ -124,6 +125,11 @@
     private static final HashMap<Integer, String> RTK_ERR_CODES = new HashMap<>();
     private static final HashMap<Integer, String> MESH_PROVISIONING_CODES = new HashMap<>();
     private static final HashMap<Integer, String> MESH_STATUS_CODES = new HashMap<>();
+
+    /**
+     * Text returned by every lookup for a code that has no entry in its map.
+     */
+    private static final String RFU_MESSAGE = "RFU";
 
     static {
         RTK_ERR_CODES.put(RTK_FAIL_TYPE_BEARER_LOSS, "pb-adv link close or le link disconnect");
@@ -163,26 +169,51 @@
         MESH_STATUS_CODES.put(STATUS_INVALID_BINDING, "Invalid Binding");
     }
 
+    /**
+     * Text for a provisioning failure code. For example, 0x04 gives "Confirmation Failed" and
+     * 0x0C gives "RFU".
+     *
+     * @param code provisioning failure code, see the PROVISIONING constants
+     * @return the registered text, or "RFU" when the code has none; never null
+     */
     public static String getProvisioningErrMsg(int code) {
-        // The int code is autoboxed for the lookup. A missing key gives null, which
-        // TextUtils.isEmpty treats as empty, so the result is never null. For example, 0x04 gives
-        // "Confirmation Failed" and 0x0C gives "RFU".
-        String result = MESH_PROVISIONING_CODES.get(code);
-        return TextUtils.isEmpty(result) ? "RFU" : result;
-    }
-
+        return messageFor(MESH_PROVISIONING_CODES, code);
+    }
+
+    /**
+     * Text for an SDK failure type. For example, 0x02 gives "pb-adv transaction timeout" and
+     * 0x00 gives "RFU".
+     *
+     * @param code SDK failure type, see the RTK_FAIL_TYPE constants
+     * @return the registered text, or "RFU" when the code has none; never null
+     */
     public static String getRtkErrMsg(int code) {
-        // Uses the same fallback for SDK failure types: 0x02 gives "pb-adv transaction timeout",
-        // and 0x00 gives "RFU".
-        String result = RTK_ERR_CODES.get(code);
-        return TextUtils.isEmpty(result) ? "RFU" : result;
-    }
-
+        return messageFor(RTK_ERR_CODES, code);
+    }
+
+    /**
+     * Text for a mesh status code. For example, 0x0E gives "Temporarily Unable to Change State",
+     * while negative codes and anything above 0x11 give "RFU".
+     *
+     * @param code mesh status code, see the STATUS constants
+     * @return the registered text, or "RFU" when the code has none; never null
+     */
     public static String getStatusErrMsg(int code) {
-        // For example, 0x0E gives "Temporarily Unable to Change State", while negative codes and
-        // anything above 0x11 give "RFU".
-        String result = MESH_STATUS_CODES.get(code);
-        return TextUtils.isEmpty(result) ? "RFU" : result;
+        return messageFor(MESH_STATUS_CODES, code);
+    }
+
+    /**
+     * Looks up a code in one of the message maps, with the fallback shared by all three public
+     * lookups. The int code is autoboxed for the lookup. A missing key gives null, which
+     * TextUtils.isEmpty treats as empty, so the result is never null.
+     *
+     * @param messages map from code to text
+     * @param code     code to look up
+     * @return the registered text, or RFU_MESSAGE when the map holds none for the code
+     */
+    private static String messageFor(HashMap<Integer, String> messages, int code) {
+        String result = messages.get(code);
+        return TextUtils.isEmpty(result) ? RFU_MESSAGE : result;
     }
 
 }
